Once the player goes to ERROR, or is released, the state machine still keeps the states it saved for later restores. A later restore request can then pop, say, PLAYING and move the machine straight out of ERROR or RELEASING into playback. Entering ERROR, RELEASING or END should discard any saved states, so that a restore after that point is refused instead of reviving an ended session.

Today `changeState` pushes the old state only when `isStatePushed` says so, and a LAST_PUSHED_STATE request pops the top entry. Before restoring it, the code looks the popped state up in a list that the popped state itself selects, and the current state plays no part. Every state the stack can hold appears in its own list, so a restore succeeds whenever the stack is non-empty. The stack is emptied only by those pops. Nothing else ever discards entries. ERROR and RELEASING may be entered from any state through the WILDCARD entry, and END follows RELEASING. Any state that was pushed before one of these transitions is still there afterwards.

Take PLAYING, then SEEKING, then ERROR, then LAST_PUSHED_STATE. The move to SEEKING pushes PLAYING. The move to ERROR leaves the stack as [PLAYING]. The restore pops PLAYING, finds it in the PLAYING list, and sets the current state to PLAYING. An errored player is now reported as playing. The same happens after RELEASING or END: the restore brings back whatever was interrupted before the release began.

I want the shared tail of `changeState`, which every successful transition passes through, to clear the stack after it stores a new state of ERROR, RELEASING or END. The decision goes in a small private switch beside `isStatePushed`, written in the same style, so the rule sits next to the rule for pushing. I considered making the restore branch check the current state against the popped state's list. That would change which restores are accepted in every state, including normal ones such as BUFFERING back to PLAYING, and it is a much larger behavioural change. Clearing the stack on these three targets leaves normal interruptions alone. After the clear, a restore falls into the existing empty-stack check and throws "No pushed state available" with INVALID_STATE, so no new error path is needed.

With the change, the example above goes PLAYING, then SEEKING, which pushes PLAYING, then ERROR, which clears the stack. The restore then throws, and the current state stays ERROR. The nested case PLAYING, SEEKING, BUFFERING, then two restores still ends at SEEKING and then PLAYING, because none of those targets clears anything. Neither ERROR nor RELEASING is a target in `isStatePushed`, so entering them never pushes first, and the order of push and clear does not matter. The clear is logged at debug level only when there is something to discard. I leave STOPPED out, because a stop may still be followed by PLAYING, and I am not sure whether saved states should survive that.

The javadoc on `stateStack` should state the new rule so that its description of pushes and restores stays accurate. A test should cover three things. First, a restore after PLAYING, SEEKING, ERROR throws and leaves the current state as ERROR. Second, the same holds after RELEASING. Third, an ordinary BUFFERING restore still works. The player class never seems to request LAST_PUSHED_STATE, so its ERROR, RELEASING and END calls probably keep behaving as they do now.

@@ -54,6 +54,8 @@
      * Saved states for LAST_PUSHED_STATE. Pushes come only through isStatePushed, so entries are
      * PLAYING, PAUSED, PREPARING or SEEKING. Nested interruptions stack up: PLAYING to SEEKING to
      * BUFFERING leaves [PLAYING, SEEKING], and two restores return to SEEKING and then to PLAYING.
+     * Entering ERROR, RELEASING or END empties the stack, so no saved state outlives the session it
+     * was pushed in, and a later restore request throws.
      */
     private Stack<PlayerState> stateStack = new Stack<PlayerState>();
 
@@ -183,10 +185,30 @@
         }
         DRMUtilities.logDebug("ExoplayerStateMachine", "State transition: %s -> %s", this.currentState, st);
         this.currentState = st;
+        if (isStackCleared(st) && !this.stateStack.isEmpty())
+        {
+            DRMUtilities.logDebug("ExoplayerStateMachine", "State %s discards %s pushed states", st, this.stateStack.size());
+            this.stateStack.clear();
+        }
     }
     
     public PlayerState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Entering ERROR, RELEASING or END ends the session the pushed states belong to, so the stack
+     * is emptied and a later LAST_PUSHED_STATE request throws instead of restoring playback.
+     */
+    private boolean isStackCleared(PlayerState newState)
+    {
+        switch (newState)
+        {
+            case ERROR:
+            case RELEASING:
+            case END: return true;
+            default: return false;
+        }
     }
 
     /**
